When the launcher cannot start an activity, the failures are bare library exceptions that say nothing about how the launcher is used. A package with no launcher entry gives an IndexOutOfBoundsException. A misspelt -Dactivity gives a ClassNotFoundException with only the class name. An activity that hands on through an intent without a class name fails with a NullPointerException. A screen with no size gives an IllegalArgumentException from the bitmap code. An unwritable -Dscreenshot path gives a bare file error. Each of these should stop with a message that names the package, class, intent, activity or path involved and the property to change.

The start method has five ways to fail, and none of them tells the person at the command line what went wrong. When no launcher activity matches, found.get(0) throws IndexOutOfBoundsException with an index and a size and nothing else. The comment above that call even admits it. In launch, Class.forName gets whatever the intent's component names. A typo in -Dactivity then produces a ClassNotFoundException that carries only the class name, with no hint that the property is the thing to fix.

The follow loop passes getNextStartedActivity() straight into launch. If a finishing activity started an implicit intent, for example a view intent, getComponent() returns null and launch dies with a NullPointerException. If the named class exists but is not an Activity, the unchecked cast still succeeds, because generics are erased. Robolectric then probably fails deeper, somewhere inside buildActivity, with a message that points nowhere useful.

The drawing step has the same weakness. A decor view with zero width or height makes Bitmap.createBitmap throw IllegalArgumentException. By the time that happens, "Screen: ..." and the texts are already printed, so the user sees output followed by an unrelated-looking exception.

For the launcher case I check found.isEmpty() before get(0) and throw IllegalStateException. The message names the package from getPackageName() and suggests -Dactivity=ClassName. I considered falling back to some default class name, but guessing a class would hide a broken manifest, so stopping is right.

In launch I keep the throws ClassNotFoundException signature. The forName failure is rethrown as a ClassNotFoundException with a fuller message and the original as cause, so the exception type does not change and only the text gets better. Before loading, a null component gets its own IllegalStateException that prints the intent, which shows its action and data. After loading, Activity.class.isAssignableFrom guards the cast and throws IllegalArgumentException naming the class. Checking up front is better than letting Robolectric trip over a wrong type, because the failure then points at the name the user gave.

For the bitmap I test root.getWidth() <= 0 || root.getHeight() <= 0 before createBitmap. The IllegalStateException names the activity class and the size as WIDTHxHEIGHT. This check comes after printTexts on purpose: the texts of a zero-sized screen can still be useful, and only the screenshot is impossible. The comment above the call has to change, because it currently says createBitmap throws.

For the screenshot, FileOutputStream throws FileNotFoundException when the directory is missing or the file is not writable. I catch exactly that type around the try-with-resources. compress does not throw it, and close throws plain IOException, so only the open is affected. The rethrown FileNotFoundException names the path, mentions -Dscreenshot, keeps the system message and attaches the original through initCause. That needs an import of java.io.FileNotFoundException. The happy path does not change: same output lines, same default path target/screen.png.

Two examples. With -Dactivity=MainActivty, the name resolves to com.soldevio.calendar.MainActivty. Today that fails as ClassNotFoundException: com.soldevio.calendar.MainActivty. Afterwards it reads "Activity class com.soldevio.calendar.MainActivty is not on the test classpath; check the -Dactivity value or the intent that started it", with the same exception type. With -Dscreenshot=missing/dir/s.png, today the user gets FileNotFoundException: missing/dir/s.png (No such file or directory). Afterwards the message becomes "Cannot write screenshot to missing/dir/s.png; set -Dscreenshot to a writable file path (missing/dir/s.png (No such file or directory))".

A test should pin down four things. A package without a launcher entry gets the IllegalStateException naming the package. A bogus -Dactivity still throws ClassNotFoundException, now with the new wording and a cause. -Dactivity=java.lang.String yields IllegalArgumentException instead of an internal Robolectric error. A normal launch still prints Screen and Screenshot lines exactly as before.

@@ -23,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.util.List;
 
@@ -48,8 +49,13 @@
                     .setPackage(RuntimeEnvironment.getApplication().getPackageName());
             List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager()
                     .queryIntentActivities(launcher, 0);
-            // The first launcher match is taken; with no match, get(0) throws
-            // IndexOutOfBoundsException.
+            // The first launcher match is taken; with no match the run stops with a message naming
+            // the package and the -Dactivity property.
+            if (found.isEmpty()) {
+                throw new IllegalStateException("No launcher activity found for package "
+                        + RuntimeEnvironment.getApplication().getPackageName()
+                        + "; name one with -Dactivity=ClassName");
+            }
             intent = launcher.setClassName(RuntimeEnvironment.getApplication(), found.get(0).activityInfo.name);
         } else {
             // A leading dot is appended to the package name, a dotted name is kept as written, and
@@ -70,22 +76,47 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getClass().getName());
         printTexts(root);
-        // The bitmap takes the decor view's laid-out size; a width or height of zero makes
-        // createBitmap throw IllegalArgumentException.
+        // The bitmap takes the decor view's laid-out size; a screen with no width or height cannot
+        // be drawn, so the run stops with a message naming the activity and the size.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException("Screen " + activity.getClass().getName() + " has size "
+                    + root.getWidth() + "x" + root.getHeight() + " and cannot be saved as a screenshot");
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         String path = System.getProperty("screenshot", "target/screen.png");
         try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (FileNotFoundException e) {
+            FileNotFoundException wrapped = new FileNotFoundException("Cannot write screenshot to " + path
+                    + "; set -Dscreenshot to a writable file path (" + e.getMessage() + ")");
+            wrapped.initCause(e);
+            throw wrapped;
         }
         System.out.println("Screenshot: " + path);
     }
 
     @SuppressWarnings("unchecked")
     private static Activity launch(Intent intent) throws ClassNotFoundException {
-        // Class.forName throws ClassNotFoundException when the name is not on the test classpath,
-        // for example a misspelt -Dactivity value.
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        // An intent without a component, such as an implicit one started by a finishing activity,
+        // names no class to load.
+        if (intent.getComponent() == null) {
+            throw new IllegalStateException("Intent " + intent + " names no activity class to launch");
+        }
+        String className = intent.getComponent().getClassName();
+        // A name not on the test classpath, for example a misspelt -Dactivity value, is reported
+        // with the full class name and the property to check.
+        Class<?> loaded;
+        try {
+            loaded = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            throw new ClassNotFoundException("Activity class " + className + " is not on the test classpath;"
+                    + " check the -Dactivity value or the intent that started it", e);
+        }
+        if (!Activity.class.isAssignableFrom(loaded)) {
+            throw new IllegalArgumentException(className + " is not an Activity");
+        }
+        Class<? extends Activity> type = (Class<? extends Activity>) loaded;
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
